Prepaid plans arrive with amount, talktime, top_plan and validity stored exactly as the JSON text. Screens that list plans cannot sort them by price, pick out top plans or compare validity without each writing its own parsing. Plain string comparison puts "199" before "99". The plan bean should offer typed readings of these values and a numeric price order that everyone shares. The raw text, the JSON mapping and the Parcel layout must stay exactly as they are, so existing callers and stored or passed data keep working.

The class is a plain carrier for one prepaid plan. Gson fills fifteen fields from JSON keys, and the Parcel constructor and writeToParcel move them between components in a fixed order. Only id and circleId are ints. Everything else, including the values a plan screen most wants to compute with, is kept as the received string. The field comments already point out the consequences. The amount comment says "99" and "199" sort as strings with "199" first, and that sums or numeric ordering need parsing by the caller. The topPlan comment notes that any flag value arrives as text.

That pushes the same work onto every caller. The fragment that uses a selected plan copies getAmount() into an input field and compares it through its own amountsMatch helper. That suggests callers already reinvent small parsing rules around these strings. A list screen that wants to sort plans by price, badge top plans or filter by validity would have to do it again, each slightly differently. The bean is the one place that knows what these fields mean, so the typed readings belong here.

I could change the field types to BigDecimal, boolean and int. The code itself argues against that. Gson would then reject or coerce server values it currently accepts as text. A top_plan of "yes" would quietly read as false, and an amount of "1,499" would make parsing fail, much as the id comment warns for ints. The Parcel layout would also change, because writeToParcel writes strings for these positions and the constructor reads them back by position and type. The getters that return String are used by other code, and getAmount() feeds a text field directly. So the raw fields, getters, setters, SerializedName keys and Parcel order all stay as they are. I add derived accessors next to the getters they interpret.

For amount I add getAmountValue(), returning a BigDecimal or null. BigDecimal avoids float rounding on money and compares "99" and "99.00" as equal through compareTo. The method trims spaces and drops grouping commas, so " 1,499 " reads as 1499. A null, a blank or non-numeric text gives null rather than an exception, since a bad price on one plan should not break a list. Talktime has the same shape, so getTalktimeValue() uses the same rules. Both go through one private static helper, parseDecimal, so the two cannot drift apart.

Price ordering becomes a public static Comparator named BY_AMOUNT, placed after CREATOR. It is static and stateless, so any list can use it without a new instance. Plans whose amount does not parse sort after all priced plans. Two unpriced plans compare as equal, so a stable sort keeps them in their received order. Take amounts "99", "199" and "1,499". String order today is "1,499", "199", "99", because ',' sorts before '9' and '1' before '9'. Under BY_AMOUNT they come out as 99, 199, 1499. Add a plan with amount "NA" and it goes last instead of somewhere in between.

For top_plan I add isTopPlan(). It trims, lowercases with Locale.ROOT so device locale cannot change the result, and accepts "1", "true", "yes" and "y". Everything else is false, including null, "0", "false" and blank. I keep the accepted set small and explicit rather than treating any non-empty text as true, because "0" is a likely server value and must not read as a top plan. getTopPlan() still returns the text unchanged.

Validity is the loosest field, and I read it conservatively. getValidityDays() accepts a run of leading digits, optionally followed by "day" or "days" in any case after optional spaces. So "28" and "28 Days" both give 28. Anything else gives -1: "1 Month", "Unlimited", a missing value, or digits followed by another unit. I do not turn months into days, because the number of days in a month is a business rule the bean should not invent. A count too large for an int throws NumberFormatException in Integer.parseInt, and I catch that and return -1 as well. Returning -1 rather than 0 keeps "no usable validity" apart from a real zero, unlike the int fields, where 0 and a missing key cannot be told apart.

The new static field and methods do not affect Gson. Static fields are excluded from serialization by default, and Gson maps fields, not methods. So the JSON mapping is the same. The Parcel code is untouched and writes only what it wrote before. describeContents still returns 0, and its comment stays true because no new state is written.

Several comments become false or incomplete and need mending. The amount comment's sentence that numeric ordering needs parsing by the caller now points to getAmountValue() and BY_AMOUNT. The topPlan comment mentions isTopPlan(). Talktime and validity get short comments explaining that the text is kept and where the typed reading lives. The class header gets a sentence saying the bean now offers typed readings and a price comparator, and that the raw strings are still kept as received.

The new code needs imports for BigDecimal, Comparator and Locale from the standard library. I place them after the existing gson import, following the file's grouping.

Other inputs behave like this. An amount of "-10" parses to -10; I do not second-guess the server's sign. An amount of "1.2.3" fails BigDecimal parsing and gives null. Scientific notation such as "1E2" parses to 100. That is acceptable since BigDecimal accepts it and nobody sorts on text like that. Whitespace inside digits, such as "1 499", gives null because only commas are stripped. Currency symbols also give null; I leave them alone rather than guessing which ones a server might send.

A test should check the following. getAmountValue() returns 99, 1499 and null for "99", " 1,499 " and "NA", and null for a null amount. Sorting plans with amounts "199", "99", "NA" and "1,499" by BY_AMOUNT gives 99, 199, 1,499, NA. Two unparseable plans keep their input order. isTopPlan() is true for "1", "TRUE" and " Yes ", and false for "0", "" and null. getValidityDays() gives 28 for "28 days", 1 for "1 Day", 28 for "28", and -1 for "1 Month", "unlimited", "days" alone and null. A Parcel round trip still restores all fifteen raw strings and ints, and the typed readings agree on both sides.

The fragment that reads a selected plan keeps calling getAmount(), getPlanId() and getPlanCategoryName() and gets the same strings. The list bean that reads its items through this class's loader still finds CREATOR unchanged. Nothing a current caller does behaves differently. Callers that want numbers, flags or ordering now get them from the bean instead of parsing them again.

@@ -4,7 +4,9 @@
  * components as a Parcelable. Two of the fifteen fields, id and circleId, are ints; the rest are
  * strings kept as received. The Parcel constructor and writeToParcel list all fifteen fields in
  * one order. CREATOR, which PrepaidPlanListBean also uses when it reads its list, rebuilds
- * instances from a Parcel.
+ * instances from a Parcel. Alongside the raw strings, the class offers typed readings of amount,
+ * talktime, top_plan and validity, and a comparator that orders plans by numeric amount; the
+ * stored text itself is never altered by these readings.
  */
 package in.weldalix.advancesalary.beans;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PrepaidPlanDataListList implements Parcelable  {
 
@@ -39,16 +45,21 @@
     private String planDescription;
     @SerializedName("plan_category_name")
     private String planCategoryName;
+    /**
+     * Kept as the received text; getTalktimeValue() reads it as a number with the same rules as
+     * getAmountValue().
+     */
     @SerializedName("talktime")
     private String talktime;
     /**
-     * Kept as a String, not a boolean, so any flag value arrives as text.
+     * Kept as a String, not a boolean, so any flag value arrives as text. isTopPlan() interprets
+     * the common true spellings; getTopPlan() still returns the text as received.
      */
     @SerializedName("top_plan")
     private String topPlan;
     /**
-     * Amount is text, so "99" and "199" sort as strings, with "199" before "99". Sums or numeric
-     * ordering need parsing by the caller.
+     * Amount is text, so "99" and "199" sort as strings, with "199" before "99". getAmountValue()
+     * reads it as a number and BY_AMOUNT orders plans numerically; the stored text is unchanged.
      */
     @SerializedName("amount")
     private String amount;
@@ -56,6 +67,10 @@
     private String planStatus;
     @SerializedName("biller_category")
     private String billerCategory;
+    /**
+     * Kept as the received text; getValidityDays() reads a plain day count out of it when it has
+     * one.
+     */
     @SerializedName("validity")
     private String validity;
     /**
@@ -106,10 +121,41 @@
         }
     };
 
+    /**
+     * Orders plans by the numeric value of amount, lowest first. Plans whose amount cannot be read
+     * as a number come after all priced plans and compare as equal to each other, so a stable sort
+     * keeps them in their received order.
+     */
+    public static final Comparator<PrepaidPlanDataListList> BY_AMOUNT = new Comparator<PrepaidPlanDataListList>() {
+        @Override
+        public int compare(PrepaidPlanDataListList first, PrepaidPlanDataListList second) {
+            BigDecimal firstAmount = first.getAmountValue();
+            BigDecimal secondAmount = second.getAmountValue();
+            if (firstAmount == null && secondAmount == null) {
+                return 0;
+            }
+            if (firstAmount == null) {
+                return 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing, blank or not numeric. Surrounding
+     * spaces and grouping commas are ignored, so " 1,499 " reads as 1499.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getBillerCategory() {
         return billerCategory;
     }
@@ -158,14 +204,62 @@
         return talktime;
     }
 
+    /**
+     * Returns talktime as a number under the same rules as getAmountValue(), or null when the
+     * text is missing, blank or not numeric.
+     */
+    public BigDecimal getTalktimeValue() {
+        return parseDecimal(talktime);
+    }
+
     public String getTopPlan() {
         return topPlan;
     }
 
+    /**
+     * Returns true when top_plan is "1", "true", "yes" or "y", ignoring case and surrounding
+     * spaces. Any other value, including a missing one, gives false.
+     */
+    public boolean isTopPlan() {
+        if (topPlan == null) {
+            return false;
+        }
+        String flag = topPlan.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("1") || flag.equals("true") || flag.equals("yes") || flag.equals("y");
+    }
+
     public String getValidity() {
         return validity;
     }
 
+    /**
+     * Returns the validity in days when the text is a plain count or a count followed by "day" or
+     * "days" in any case, such as "28" or "28 Days". Any other form, including months or
+     * "unlimited", gives -1, and so does a missing value or a count too large for an int.
+     */
+    public int getValidityDays() {
+        if (validity == null) {
+            return -1;
+        }
+        String text = validity.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        String unit = text.substring(end).trim();
+        if (!unit.isEmpty() && !unit.equals("day") && !unit.equals("days")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
     public void setAmount(String amount) {
@@ -241,6 +335,25 @@
     public void setValidity(String validity) {
          this.validity = validity;
      }
+
+    /**
+     * Shared reading for the numeric text fields: trims, drops grouping commas and parses the rest
+     * as a decimal. Returns null instead of throwing when the text is missing, blank or malformed.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns 0 because only ints and strings are written, with no file descriptors.
